Once clear() has been called, a publish that was still waiting for its answer should stay silent for good. Today it is silent only until somebody sets a listener again: the late answer is then handed to that new listener. A screen opened after an abandoned publish can therefore be told that its own work succeeded or failed when the result belongs to the earlier one. Results must reach only listeners that belong to the same stretch of use as the publish, for pictures and video alike. Result codes, throwables and the existing public methods stay as they are.

The task object is a singleton with two listener fields, one for pictures and one for video. Each publish method hands a callback to publishWork, and that callback looks at the field at the moment the answer arrives. Nothing in the callback remembers who was listening, or even which stretch of use was running, when the request went out.

clear() sets both fields to null, and its comment claims that this stops callbacks still pending for either kind of publish. That is true only while the fields remain null. The pending callback is not stopped at all; it merely finds nobody to tell. As soon as a setter runs, the same callback finds a listener again, and it is the wrong one.

The publishing activity sets a listener of each kind, calls doPublishPictures or doPublishVideo, and calls clear(). Probably the clear happens when the screen goes away. If the user leaves during a slow upload and then opens the screen again, the second instance registers its own listener on the same singleton, and the answer to the first request lands there. The consequences depend on what the activity does in its listener, which I still have to check, but a success probably closes the screen or moves it forward, and that would be wrong for a work that has not been sent.

Take a concrete sequence for pictures. Listener A is set, request one goes out, clear() runs, listener B is set, and then request one comes back with HTTP 200 and a body with non-null data. Under the present lines mOnPublishWorkListener is B, so B.onPublishSuccess(data) is called with the data of request one. What I want is that neither A nor B is called, and that a second request started after B was set still reports to B as usual.

The failing side has the same flaw. Suppose a video request is pending, clear() runs, a new video listener is set, and the old request ends with a transport error. Today the new listener receives onPublishFailure(t, -1) for something it never started. With an HTTP 500 and no body it would receive a null throwable and -1. After the change both of these are dropped, while the same HTTP 500 without an intervening clear() still gives null and -1.

The simplest idea is to copy the listener into a local when the publish starts and report to that copy. I reject it for two reasons. A listener set after the publish has begun is told today, and that would quietly stop working. Worse, clear() could no longer silence a pending request, because the callback would hold its own reference to the listener, and with it probably to a screen that has been closed.

A counter bumped by clear() and compared in every callback would work too. It needs the comparison at each of the places that report a result, beside the null check already there, and a place added later could forget it. Cancelling the request in clear() is not attractive either: the call object only shows up as an argument of the callbacks, and cancelling might abort a publish that the server has already accepted. The complaint is about who hears the result, not about whether the work is sent.

So I group the two listeners in a small private holder, PublishSession, and let the singleton point to the current one. Each publish method takes the current session into a final local before calling publishWork, and its callback reports through that session only. The setters write to the current session. clear() empties the listeners of the current session and then installs a fresh one.

Both halves of clear() matter. Emptying the old session keeps the immediate silence that callers have now and lets go of the listener objects even though a pending callback still holds the session. Replacing it is what makes the silence permanent, because later setters write to another object that the old callback never looks at. In the sequence above, request one holds the emptied session, finds null there and returns, while B sits in the new session.

Listeners are still read when the answer arrives, not when the request starts. Setting or replacing a listener without a clear() in between therefore works as before: the pending publish and the new listener share a session. I deliberately do not treat a setter as a boundary, since a screen may well set its listener again and still expect the result of a request in progress. clear() is the one explicit statement that the previous user is finished.

With the null checks inside the session, the callbacks become short, and the nested branches for the failure code collapse into one expression: the body's code when there is a body, otherwise -1. I must keep the difference between the two kinds here. The pictures path passes a new empty Throwable for a bad response, the video path passes null, and the comments say so. A listener could depend on either, so the session simply forwards what it is given. For a pictures response with HTTP 200, a body code of 7 and null data, both the present lines and the new ones give an empty Throwable and 7.

One limit remains. clear() belongs to the singleton, not to a particular screen, so if an older screen clears after a newer one has registered, the newer one loses its listeners, just as it does now. Fixing that would require callers to identify themselves, which is a different request. What does differ is that a newer screen's pending publish stays silent in that case even if it sets its listener again, which follows directly from the rule being asked for. As for threads, the fields have no synchronisation today and I add none; the callbacks probably arrive on the main thread, where the activity makes its calls.

Two comments need to follow the behaviour. The header says that whatever is set or cleared by the time of the callback decides who is told, which is no longer the whole rule. The comment on clear() should say that pending publishes are silenced for good and that listeners set afterwards hear only about publishes started afterwards. The public interfaces and method signatures need no change, so the activity compiles as it stands.

Tests should hold on to the callbacks passed to publishWork and fire them by hand. The key case is set A, publish, clear, set B, answer: no calls on A or B, for success, bad response and transport error, in both kinds. Then a publish started after B is set must reach B exactly once. A listener set after the publish but without a clear() must still be told, and the failure cases should pin the empty Throwable for pictures, the null for video, and the codes with and without a body.

@@ -3,8 +3,9 @@
  * two listeners held on a shared singleton. doPublishPictures reports to OnPublishPicturesListener
  * and doPublishVideo to OnPublishVideoListener, though both send their JSON through the same call.
  * A response counts as success only with HTTP 200, a non-null body and non-null data. Listeners
- * are read when the callback runs, so whatever is set or cleared by then decides who is told, and
- * clear() silences both.
+ * are read when the callback runs, but only from the session the publish was started in: a listener
+ * set later in the same session is told, while clear() ends the session and silences its pending
+ * publishes for good, whatever listeners are set afterwards.
  */
 package com.elnenor.kidscamera.publish.task;
 
@@ -24,8 +25,10 @@
 	
 	private static PublishWorkTask instance;
 	
-	private OnPublishPicturesListener mOnPublishWorkListener;
-	private OnPublishVideoListener mOnPublishVideoListener;
+	/**
+	 * The session that setters and new publishes use. clear() replaces it.
+	 */
+	private PublishSession mSession = new PublishSession();
 	
 	public static PublishWorkTask getInstance()
 	{
@@ -47,6 +50,7 @@
 	 */
 	public void doPublishPictures(String json)
 	{
+		final PublishSession session = mSession;
 		
 		PublishNetHelper.getInstance().publishWork(json, new NetWorkCallBack<PublishStsBean>()
 		{
@@ -59,21 +63,12 @@
 				if (response.code() == 200 && body != null && body.getData() != null)
 				{
 					PublishStsBean.DataBean data = body.getData();
-					if (mOnPublishWorkListener != null)
-					{
-						mOnPublishWorkListener.onPublishSuccess(data);
-					}
+					session.picturesSucceeded(data);
 				} else
 				{
 					// The failure code is the body's own code when a body exists, otherwise -1.
 					// The Throwable passed is a new empty one, not a caught error.
-					if (mOnPublishWorkListener != null && body != null)
-					{
-						mOnPublishWorkListener.onPublishFailure(new Throwable(), body.getCode());
-					}else if (mOnPublishWorkListener != null)
-					{
-						mOnPublishWorkListener.onPublishFailure(new Throwable(), -1);
-					}
+					session.picturesFailed(new Throwable(), body != null ? body.getCode() : -1);
 				}
 			}
 			
@@ -82,16 +77,15 @@
 			{
 				// Transport failures pass the real throwable with code -1, the same code used for
 				// a missing body, so the code alone cannot tell the two apart.
-				if (mOnPublishWorkListener != null)
-				{
-					mOnPublishWorkListener.onPublishFailure(t, -1);
-				}
+				session.picturesFailed(t, -1);
 			}
 		});
 	}
 	
 	public void doPublishVideo(String json)
 	{
+		final PublishSession session = mSession;
+		
 		PublishNetHelper.getInstance().publishWork(json, new NetWorkCallBack<PublishStsBean>()
 		{
 			@Override
@@ -101,51 +95,86 @@
 				if(response.code() == 200 && body != null && body.getData() != null)
 				{
 					PublishStsBean.DataBean data = body.getData();
-					if (mOnPublishVideoListener != null)
-					{
-						mOnPublishVideoListener.onPublishSuccess(data);
-					}
+					session.videoSucceeded(data);
 				}else
 				{
-					if (mOnPublishVideoListener != null)
-					{
-						if(body != null)
-						{
-							// The video path passes a null Throwable on server-side failure, so a
-							// listener must not assume t is set.
-							mOnPublishVideoListener.onPublishFailure(null, body.getCode());
-						}else
-						{
-							mOnPublishVideoListener.onPublishFailure(null, -1);
-						}
-					}
+					// The video path passes a null Throwable on server-side failure, so a
+					// listener must not assume t is set.
+					session.videoFailed(null, body != null ? body.getCode() : -1);
 				}
 			}
 			
 			@Override
 			public void onError(Call<PublishStsBean> call, Throwable t)
 			{
-				if (mOnPublishVideoListener != null)
-				{
-					mOnPublishVideoListener.onPublishFailure(t,-1);
-				}
+				session.videoFailed(t, -1);
 			}
 		});
 	}
 	
 	public void setOnPublishWorkListener(OnPublishPicturesListener onPublishWorkListener)
 	{
-		mOnPublishWorkListener = onPublishWorkListener;
-	}
-	
-	/**
-	 * Both listeners share the singleton, so clearing here also stops any callbacks still pending
-	 * for either kind of publish.
+		mSession.mPicturesListener = onPublishWorkListener;
+	}
+	
+	/**
+	 * Both listeners share the singleton, so clearing here silences pending publishes of either
+	 * kind. They stay silent for good: listeners set afterwards only hear about publishes that are
+	 * started afterwards.
 	 */
 	public void clear()
 	{
-		mOnPublishWorkListener = null;
-		mOnPublishVideoListener = null;
+		mSession.end();
+		mSession = new PublishSession();
+	}
+	
+	/**
+	 * The listeners in use between one clear() and the next. A publish keeps the session it was
+	 * started in, so its result can only reach listeners of that session.
+	 */
+	private static class PublishSession
+	{
+		private OnPublishPicturesListener mPicturesListener;
+		private OnPublishVideoListener mVideoListener;
+		
+		void picturesSucceeded(PublishStsBean.DataBean data)
+		{
+			if (mPicturesListener != null)
+			{
+				mPicturesListener.onPublishSuccess(data);
+			}
+		}
+		
+		void picturesFailed(Throwable t, int code)
+		{
+			if (mPicturesListener != null)
+			{
+				mPicturesListener.onPublishFailure(t, code);
+			}
+		}
+		
+		void videoSucceeded(PublishStsBean.DataBean data)
+		{
+			if (mVideoListener != null)
+			{
+				mVideoListener.onPublishSuccess(data);
+			}
+		}
+		
+		void videoFailed(Throwable t, int code)
+		{
+			if (mVideoListener != null)
+			{
+				mVideoListener.onPublishFailure(t, code);
+			}
+		}
+		
+		// Pending callbacks still hold this session, so the listeners have to be let go here.
+		void end()
+		{
+			mPicturesListener = null;
+			mVideoListener = null;
+		}
 	}
 	
 	public interface OnPublishPicturesListener
@@ -157,7 +186,7 @@
 	
 	public void setOnPublishVideoListener(OnPublishVideoListener onPublishVideoListener)
 	{
-		mOnPublishVideoListener = onPublishVideoListener;
+		mSession.mVideoListener = onPublishVideoListener;
 	}
 	
 	public interface OnPublishVideoListener
